Connection status changes can reach the app's notification listener wrongly when two threads change the status at about the same time. The same change may be announced twice, or two changes may arrive in reverse, so the app can go on believing it is connected after the link has dropped. The listener should hear every real change exactly once, one at a time, in the order the changes happened. A listener must stay free to trigger a status change itself. It is acceptable that a change made while another is being announced is announced slightly later, on the announcing thread.

The weak spot is setConnectionStatusAndNotifyChanged. It compares mStatus with the new value, returns if they are equal, then assigns, logs, fetches the listener and calls it. The field is volatile, so every thread reads the latest value, but volatile does nothing to join the comparison to the assignment, or the assignment to the call that announces it. The method is correct for one thread and only lucky for two.

Two threads are realistic here. The Mina manager, which extends this class, sets Connecting, Connected and Disconnected from different points, and checks the status again after waiting between retries. Some of those calls probably run on a start or retry thread and others on the network library's own threads, so overlapping calls are something the base class should expect.

Take the first failure with values. The status is Disconnected, and threads A and B both pass Connected. Under the present lines both can read Disconnected before either assigns, both get past the early return, and the listener is told Connected twice, although the comment there promises that setting Connected twice notifies only once. With the check and the assignment under one lock, whichever thread enters second finds Connected already in place and returns, so the listener hears it once.

The second failure is worse. The status is Connecting; A sets Connected and is paused right after the assignment. B sets Disconnected, logs it and tells the listener. Then A resumes and tells the listener Connected. The field holds Disconnected, but the last thing the app heard is Connected, and nothing corrects it until the next real transition. Under the new lines A queues Connected and B queues Disconnected in the same locked step that changes the field, so the queue order is the order of the changes and the listener hears Connected, then Disconnected.

The obvious cheap answer is to make the whole method synchronized. That gives the right order, but it calls foreign code with a lock held. If the listener waits for another thread, and that thread is trying to set a status, both stop for good. I want the lock held only for a comparison, a few assignments and a queue operation, and never during logging or the listener call.

A compare-and-set on an atomic reference is the other tempting choice. It cures the double announcement, because only one thread wins the step from Disconnected to Connected, but it leaves the gap between winning and announcing, so the reversed order remains. A dedicated notifier thread would cure both, at the price of moving every announcement off the caller's thread and giving this class a thread to start and stop. That is a larger change for listeners than the problem calls for.

So I use a queue with a single deliverer. A setter that finds nobody delivering takes the role, leaves the lock and announces entries until the queue is empty. A setter that finds somebody delivering leaves its entry and returns. Giving up the role happens in the same locked step that finds the queue empty; otherwise an entry could be added just after the last look and wait with nobody to announce it. In the ordinary case without overlap, the listener is still called on the setter's thread before the setter returns, as it is now.

Overlap does make a visible difference. The second setter may return before its change is announced, and the announcement runs on the first setter's thread. The field itself is updated at once, so a status check made right after the setter sees the new value. During a callback the live status may already be ahead of the one being announced, which can happen under the present lines too. I do not collapse queued entries: an app that shows a brief Connected before a Disconnected should get both.

A listener that changes the status from inside its callback deserves care. Today the nested call announces the inner change before the outer callback has finished. With the queue, the nested call finds the role taken, queues its change and returns, and the inner change is announced when the outer callback ends. No lock is held at that point, so nothing blocks, and callbacks no longer overlap.

A listener that throws is the case most likely to break such a scheme. If the exception simply escaped, the delivering flag would stay set and every later change would be queued and never announced. I therefore continue with the rest of the queue when one announcement fails, which also gives up the role at the end, and then let the exception go on to the caller as it does now. The caller that receives it is the one doing the delivery, which under overlap may not be the one whose change upset the listener; if a later announcement fails as well, its exception is the one that surfaces.

I give this its own private lock instead of borrowing objSyncStartIM. That object is protected, so a subclass may hold it for much longer, and a status change must not wait on a start sequence. The pending queue needs no protection beyond the new lock, because every access goes through it, and mStatus stays volatile so that plain reads need no lock. The log line moves into the ordered delivery along with the listener call, so the log tells the same story the app hears, and with no listener registered the change is still only logged.

A test can use a small subclass and a recording listener. It should hold the listener inside a Connected callback, set Disconnected from a second thread, check that this call returns and that the status reads Disconnected, then release the callback and expect Connected followed by Disconnected. Further cases should have many threads set the same status and expect one announcement, have the listener set a status itself, and have it throw once and then confirm that later changes still arrive.

@@ -2,7 +2,8 @@
  * Holds the connection state that the transport implementations share: a volatile status, the
  * current uid, and the config manager and packet observer taken from factories. Subclasses change
  * the status through setConnectionStatusAndNotifyChanged, which logs the change and forwards it to
- * the factory's notification listener. genLoginReqPacket builds the sign-in packet from the
+ * the factory's notification listener, one change at a time and in the order the changes were made,
+ * whichever threads made them. genLoginReqPacket builds the sign-in packet from the
  * holder's LoginInfoProvider and gives null on any gap.
  */
 package com.nd.sdp.im.transportlayer;
@@ -20,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * What every transport library shares: the settings, the connection status (told to the app on each
- * change), the signed-in user and the sign-in packet built from the stored sign-in data.
+ * change, in the order of the changes), the signed-in user and the sign-in packet built from the
+ * stored sign-in data.
  */
 public abstract class BaseTransportLayerManager implements ITransportLayerManager, ITransportOperator {
 	public static final String TAG = "BaseTransportLayerManager";
@@ -35,13 +40,26 @@
 	protected final IPacketTransportObserver packetTransObserver = TransportLayerInnerFactory.getInstance()
 			.getPacketTransportObserver();
 	protected final Object objSyncStartIM = new Object();
+	/**
+	 * Guards every change of the status, the pending queue and the delivering flag. It is never held
+	 * while the listener runs.
+	 */
+	private final Object mStatusLock = new Object();
+	/** The changes already made but not yet announced, oldest first. */
+	private final Queue<IMConnectionLayerStatus> mPendingStatus = new ArrayDeque<IMConnectionLayerStatus>();
 	protected volatile boolean isNormalShutdown = false;
 	/**
 	 * This stays zero until a uid is set, so getCurrentURI returns "0" and a sign-in packet built
 	 * then carries that URI.
 	 */
 	protected volatile long lCurrentUid = 0;
+	/**
+	 * The live status: written under mStatusLock, read without it. It can be ahead of what the
+	 * listener has been told while changes are still pending.
+	 */
 	private volatile IMConnectionLayerStatus mStatus = IMConnectionLayerStatus.Disconnected;
+	/** True while some thread is announcing the pending changes; only that thread calls the listener. */
+	private boolean mIsDelivering = false;
 
 	@Override
 	public IMConnectionLayerStatus getConnectionStatus() {
@@ -58,17 +76,64 @@
 		return String.valueOf(lCurrentUid);
 	}
 
+	/**
+	 * Changes the status at once and announces the change. If a change is being announced already,
+	 * by another thread or by the listener's own caller, this one is announced right after it on
+	 * that thread, and this method returns without waiting.
+	 */
 	protected void setConnectionStatusAndNotifyChanged(IMConnectionLayerStatus status) {
-		// Returning early on an unchanged status limits the log and the listener to real
-		// transitions: setting Connected twice notifies only once.
-		if (mStatus == status) {
-			return;
+		synchronized (mStatusLock) {
+			// Returning early on an unchanged status limits the log and the listener to real
+			// transitions: setting Connected twice notifies only once.
+			if (mStatus == status) {
+				return;
+			}
+			// Queued in the same step as the change, so the queue keeps the order of the changes.
+			mPendingStatus.add(status);
+			mStatus = status;
+			if (mIsDelivering) {
+				return;
+			}
+			mIsDelivering = true;
 		}
-		mStatus = status;
+		deliverStatusChanges();
+	}
+
+	/**
+	 * Announces the pending changes until none is left. Only the thread that set mIsDelivering may
+	 * call this.
+	 */
+	private void deliverStatusChanges() {
+		while (true) {
+			IMConnectionLayerStatus status;
+			synchronized (mStatusLock) {
+				status = mPendingStatus.poll();
+				if (status == null) {
+					// Cleared in the same step that finds the queue empty, so no change is left behind.
+					mIsDelivering = false;
+					return;
+				}
+			}
+			boolean isDelivered = false;
+			try {
+				notifyStatusChanged(status);
+				isDelivered = true;
+			} finally {
+				// A listener that throws must not hold back the later changes; the exception goes on
+				// to the caller once they are announced.
+				if (!isDelivered) {
+					deliverStatusChanges();
+				}
+			}
+		}
+	}
+
+	private void notifyStatusChanged(IMConnectionLayerStatus status) {
 		TransportLogUtils.UploadLogW(TAG, "connection status:" + status);
 		NotificationListener listener = TransportLayerFactory.getInstance().getNotificationOperator();
 		// With no listener registered, the change is only logged, and the listener gets
-		// status.getValue() rather than the enum itself.
+		// status.getValue() rather than the enum itself. No status lock is held here, so the
+		// listener may set a status itself.
 		if (listener != null) {
 			listener.onConnectionStatusChange(status.getValue());
 		}
